Text-mode uploads read from a file or from the input stream always decode the source with the JVM's platform default charset. Each line is then re-encoded by the library's usual string conversion before the CRLF is written. A message file saved in a known encoding, such as UTF-8 on a machine whose default is something else, can therefore reach the server with mangled characters. Callers need a way to state the encoding of the text they hand over, so that it is read and sent in that encoding. When nothing is set, behaviour must stay exactly as it is today.

Today `readStream` handles text mode by wrapping the input in `new InputStreamReader(input)`. That reader uses whatever default charset the JVM picked up from its environment. Each line from `readLine` then goes through `sendText`, which calls `writeData(ByteUtil.getBytes(text), dataSync)`, and `CRLF_BYTES` follows it. Two conversions sit on this path. Bytes become characters by the platform default. Characters become bytes again through `ByteUtil.getBytes`, which probably uses a fixed encoding chosen by the library rather than the platform one. The caller controls neither step.

That is a real gap for the file's own job. The SMTP subclass feeds message bodies through `readFileTo(sourcePath, 2, ...)`, and the same path is taken when a stream is set with `setInputStream`. When the message is plain ASCII, none of this matters. When it contains accented letters, the bytes that reach the server depend on the machine running the client. The same message file can go out differently from two hosts. A caller who knows the file is UTF-8 has no way to say so.

What I want is a single optional setting: the charset of the text-mode source. When it is set, the reader decodes with it and each line is encoded back with it, so the bytes of every line pass through unchanged. The only differences are the usual ones from `readLine`, which strips terminators before CRLF is appended. When it is not set, both conversions must stay exactly as now: platform default in, `ByteUtil.getBytes` out. Existing callers pass nothing new, so they must not notice anything.

I keep the setting in a `Charset` field, `textCharset`, with null meaning "not set". A `Charset` rather than a raw name means a bad name fails once, when it is set, and not in the middle of an upload after part of the message has already been written to the connection. The public face follows the string-based accessors around it, as `getFileName` and `getSourcePath` do. `setTextCharset(String)` takes a name, and `getTextCharset()` returns the canonical name, or "" when nothing is set. That mirrors how `getResponse` turns null into "".

The setter treats null and "" alike through `ByteUtil.nullToEmpty`, which the neighbouring setters already use, and clears the field. For any other name it calls `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that one type and rethrow it as `new ProtocolException(e)`. That is the same wrapping `cramMd5Response` uses for a failed digest, so callers see the library's usual exception type. I do not invent a numeric error code for this. Because the assignment only happens after `forName` succeeds, a failed call leaves the previous setting in place. The setter's comment says so.

I considered a second setter that takes a `Charset` directly. Overloading `setTextCharset` on `String` and `Charset` would make `setTextCharset(null)` ambiguous at compile time. That is a poor thing to hand callers for the very value that means "reset", so the name-based setter is the only one.

In `readStream` the text branch now builds `new InputStreamReader(input, textCharset)` when the field is set, and falls back to the one-argument constructor otherwise. It also hands the charset to `readLines` as a parameter instead of letting `readLines` read the field again. The upload pumps events between lines while holding `lock`, so a listener could in principle change the setting part-way through. Taking one snapshot at the start means a single upload never decodes with one charset and encodes with another. The comment above `readStream` currently says lines are decoded with the platform default. It has to change to say that the chosen charset is used when set and the platform default otherwise.

`readLines` gains the `Charset` parameter. When it is null, the line still goes through `sendText(buf, dataSync)`, so the default path is unchanged. When it is set, the line goes out as `writeData(buf.getBytes(charset), dataSync)`. That is the same call `sendText` makes, with only the encoding step swapped. `readLines` is private, so changing its signature touches no other file. The existing comment about CRLF and event pumping stays true and needs no change.

Here is an example with a source file whose first line is the UTF-8 bytes 63 61 66 C3 A9 ("café"). Suppose the JVM default is a single-byte charset. The present lines decode this as five characters, the last two being whatever that charset maps C3 and A9 to. `ByteUtil.getBytes` then turns those into bytes, probably not the original C3 A9. After `setTextCharset("UTF-8")`, the reader yields the four characters "café". `getBytes(UTF-8)` gives 63 61 66 C3 A9 back, and 0D 0A follows from `CRLF_BYTES`. The server sees exactly the file's bytes.

A second example is a name that does not exist, such as "no-such-set". The present code has nothing to call. With the new lines, `setTextCharset("no-such-set")` throws a `ProtocolException` wrapping `UnsupportedCharsetException`, and `getTextCharset()` afterwards returns whatever it returned before the call: "" if nothing had been set.

Some edge cases need care. `CRLF_BYTES` is written raw after every line, whatever the charset. The feature therefore only makes sense for charsets that encode CR and LF as single bytes, which covers UTF-8 and the ISO-8859 and windows single-byte sets that mail actually uses. UTF-16 is worse still, because `String.getBytes` with plain "UTF-16" writes a byte-order mark before every line. I note in the field comment that the charset is meant to be ASCII-compatible, rather than trying to re-encode the terminator. Re-encoding it would change what goes on the wire for every existing caller. Malformed input is not an error either: an `InputStreamReader` built with a `Charset` replaces bad sequences with U+FFFD, so a mislabelled file degrades instead of aborting the upload. That matches the present default path, which also replaces.

Binary mode is deliberately untouched. `readBinary` copies bytes as they are, so a charset has no meaning there. `getAvailableBytes` still reports the raw source size, which is already only an estimate in text mode. `readFileFrom`'s `DecodingInputStream` wrapping for `readMode` 1 happens before `readStream` and is unaffected: the charset then applies to the decoded bytes, which is what the caller would expect. I also update the class header comment, which describes where uploads come from, so that it mentions the optional charset for text mode.

A test should check three things. First, with nothing set, `getTextCharset()` returns "", and a text upload of an ASCII file produces the same bytes as before, line by line with CRLF. Second, with "UTF-8" set, a file containing C3 A9 sends those two bytes unchanged inside its line, and a final line without a terminator still ends in 0D 0A. Third, an unknown name throws `ProtocolException` and leaves the earlier setting in place, and setting "" afterwards returns the client to the default behaviour.

@@ -3,7 +3,8 @@
  * writeBytesRange, which writes either to a given stream or to the connection. Reply bytes collect
  * in buffer through onData, and waitForResponse pumps events until a whole line, split on the
  * current EOL, becomes response or the connection stops being busy. Uploads read from localInput
- * or from the file at sourcePath. Downloads go to outputStream or to a file named by fileName,
+ * or from the file at sourcePath; in text mode their lines can be decoded and re-encoded with a
+ * chosen charset. Downloads go to outputStream or to a file named by fileName,
  * opened by openOutputFile and written by writeBuffer. It also builds CRAM-MD5 replies.
  */
 package ZenreZa;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class NetworkClient extends BaseClient {
   protected static final byte[] SPACE = ByteUtil.getLatin1Bytes(" ");
@@ -34,6 +36,14 @@
   protected InputStream localInput = null;
   
   protected String sourcePath = "";
+
+  /**
+   * Charset of text-mode upload sources, used both to decode each line and to encode it again
+   * before sending. null keeps the platform default for decoding and ByteUtil.getBytes for
+   * encoding. CRLF_BYTES is still written raw after each line, so the charset is meant to be
+   * ASCII-compatible, such as UTF-8 or a single-byte set.
+   */
+  protected Charset textCharset = null;
   
   protected String fileName = "";
 
@@ -120,6 +130,31 @@
   
   public void setInputStream(InputStream value) {
     localInput = value;
+  }
+
+  /**
+   * Canonical name of the charset applied to text-mode uploads, or "" when none is set.
+   */
+  public String getTextCharset() {
+    return (textCharset == null) ? "" : textCharset.name();
+  }
+
+  /**
+   * A null or empty name restores the default behaviour. An unknown or malformed name raises a
+   * ProtocolException and leaves the previous setting unchanged.
+   */
+  public void setTextCharset(String value) throws ProtocolException {
+    String name = ByteUtil.nullToEmpty(value);
+    if (name.length() == 0) {
+      textCharset = null;
+      return;
+    }
+    try {
+      textCharset = Charset.forName(name);
+    }
+    catch (IllegalArgumentException e) {
+      throw new ProtocolException(e);
+    }
   }
 
   @Override
@@ -422,15 +457,18 @@
   }
 
   /**
-   * In text mode the lines are decoded with the platform default charset and sent to the
-   * connection, ignoring stream. The input is closed unless it is the caller's localInput and
-   * shouldCloseStreams returns false.
+   * In text mode the lines are decoded with textCharset, or with the platform default charset
+   * when none is set, and sent to the connection, ignoring stream. The charset is taken once per
+   * call so that one upload never mixes two. The input is closed unless it is the caller's
+   * localInput and shouldCloseStreams returns false.
    */
   protected void readStream(InputStream input, int dataSync, int readMode, boolean textMode, OutputStream stream) throws ProtocolException {
     try {
       if (textMode) {
-        BufferedReader fReader = new BufferedReader(new InputStreamReader(input));
-        readLines(fReader, dataSync);
+        Charset charset = textCharset;
+        BufferedReader fReader = new BufferedReader((charset == null)
+            ? new InputStreamReader(input) : new InputStreamReader(input, charset));
+        readLines(fReader, dataSync, charset);
       }
       else
         readBinary(input, dataSync, stream);
@@ -447,13 +485,17 @@
   }
 
   // helper methods
-  private void readLines(BufferedReader fReader, int dataSync) throws ProtocolException {
+  private void readLines(BufferedReader fReader, int dataSync, Charset charset) throws ProtocolException {
     String buf;
     try {
       // readLine strips line terminators, and CRLF_BYTES is written after every line, so a last
-      // line without a terminator still gets one. Events are processed between lines.
+      // line without a terminator still gets one. Events are processed between lines. With a
+      // charset, each line is encoded back with it so that its bytes reach the connection intact.
       while ((buf = fReader.readLine()) != null) {
-        sendText(buf, dataSync);
+        if (charset == null)
+          sendText(buf, dataSync);
+        else
+          writeData(buf.getBytes(charset), dataSync);
         writeData(CRLF_BYTES, dataSync);
         synchronized (lock) {
           pumpEvents();
